A carousel page decides its image once, when its view is built. If the inspector takes the photo for a step, or records the damage video, after the pager has built that page, the page keeps its placeholder drawable until the pager happens to recreate it. The public `update()` hook is empty, so the pager has no way to refresh a page. Each page should show the current photo, video thumbnail or placeholder for its own step. It should catch up by itself when the screen comes back, and also whenever it is explicitly asked to refresh.

Today onCreateView does everything in one pass. It reads "pos" from the arguments into the static field `pos`, sets the label from `MainActivity.listDeals`, and resolves the step's file in the directory from `Const.getFileDirectory`. It then shows either the decoded photo, the video thumbnail for position 15, or a placeholder picked by position. Nothing ever runs that logic again. `update()` exists and is public, but its body is empty. A page built before its photo exists shows, for example, `R.drawable.front` for position 0 until the pager throws the fragment away.

There is a second, quieter problem that blocks any simple refresh. The position lives in `public static int pos`, which every page shares. The pager builds neighbouring pages ahead of time, so after it has built pages 0, 1 and 2, `pos` holds 2. If page 0 reloaded its image by reading `pos`, it would load the Rear Passenger Side Corner file into the Front page. The instance field `position` exists but is never assigned. I will store the page's own position there, and keep assigning the static `pos` as before, since other code may read it.

To reload, the image logic has to become callable on its own. I want to avoid shuffling the long placeholder chain around. So I will end onCreateView right after `img.setScaleType(...)` with a call to a new private loader, and move only the short root-scaling block, with its `return itemView`, up to that point. The existing try block then becomes the loader's body where it already stands. The root block still runs outside any try, so a missing root view or missing arguments still throw out of onCreateView exactly as before. Inside the loader, a local `final int pos = position;` shadows the static field. Every existing `pos == n` comparison in the placeholder chain then reads the page's own step without my touching those lines.

The file resolution also moves into a small helper, `stepFile()`. The loader and the resume check must agree on which file belongs to a step, and the old code computed it inline. The old code also fetched the directory twice, assigning `files` a second time and never using it afterwards. The helper keeps the same names: "VideoOfDamage.mp4" for position 15, and the label plus ".jpg" for every other position. It returns null for a negative position, and the loader still skips negative positions before it uses the result.

For the automatic part I considered reloading unconditionally in onResume. However, onResume follows onCreateView for every page, so that would decode every visible photo twice at 250 by 250 on the main thread. It would also redo `ThumbnailUtils.createVideoThumbnail` for the video page each time the screen resumes. Instead the loader records the step file's `lastModified` in `loadedStamp` at the moment it loads. onResume compares that value with the current one and reloads only when they differ.

`File.lastModified` returns 0 for a file that does not exist. That gives the three interesting transitions for free. A file appearing moves the stamp from 0 to a real time. A file being replaced moves it to a newer time. A file vanishing moves it back to 0, which brings the placeholder back through the existing else branch. No separate existence flag is needed.

Example one: page 0 is built with no Front.jpg. `stepFile()` gives Front.jpg, it does not exist, the stamp is 0 and the page shows `R.drawable.front`. The user takes the photo and comes back. Today nothing happens and the placeholder stays. With the change, onResume sees a nonzero stamp that differs from 0, reloads, and the page shows the photo decoded through `Util.decodeSampledBitmapFromUri(f.getPath(), 250, 250)`.

Example two: page 15 is built before any video exists, so it shows `R.drawable.damage_center` with stamp 0. After recording, VideoOfDamage.mp4 exists. onResume reloads, and since the local pos is 15 and the file exists, the page shows the MINI_KIND thumbnail. If the video later cannot be decoded, `setImageBitmap(null)` leaves the view empty, as the existing comment describes.

`update()` becomes the forced path. It refreshes the label from `MainActivity.listDeals` for the page's position and always reloads the image, whatever the stamp says. That matters because `lastModified` can have coarse resolution on some storage. A photo retaken within the same tick would not be noticed by onResume, but an explicit `update()` still picks it up. For that I keep the label's TextView in a `label` field, assigned right after the lookup and before `setText`, so it is available even if the text lookup throws.

Lifetime needs care. `img` and `label` are set in onCreateView but would otherwise outlive the view. A pager that only detaches fragments destroys their views and recreates them later. So onDestroyView clears both references and resets `loadedStamp` to -1. `update()` returns early when `img` is null or `getActivity()` is null, because `Const.getFileDirectory` needs the activity. onResume applies the same guard before checking the stamp.

Failures have to stay contained. Today an index outside `MainActivity.listDeals` is caught and printed in both try blocks. The new stamp check runs in onResume, outside those blocks, so `currentStamp()` catches its own exceptions and returns 0. The loader records that same 0 before it tries to load. A page whose position has no label therefore compares 0 with 0 on every resume and does not retry the load, though `currentStamp()` still prints a stack trace each time.

One behaviour differs in a failure case that should not happen in practice. If `getArguments()` itself threw, the old code went on with whatever the static `pos` last held. That was another page's step. The new code uses `position`, which keeps its previous value, 0 on a fresh page. I will reword the comment that says pos keeps its last value. Since the root block reads the arguments again and would throw anyway, the difference cannot show on screen. I will also extend the class comment so it mentions the refresh on `update()` and on resume.

Callers keep working unchanged. The pager still calls `MyFragment.newInstance(context, position, scale, IsBlured)` and gets the same Fragment built from the same Bundle keys. `update()` keeps its public signature; it now does something, which is the point. The static `pos` is still written on every build.

A test should pin down several things. A page built without its file shows the placeholder, and after the file is created, onResume switches it to the decoded image. A second onResume with no file change does not decode again. Deleting the file and resuming restores the placeholder. `update()` on a page whose view was destroyed is a no-op. Finally, page 0 keeps loading Front.jpg even after pages 1 and 2 have been built, which is exactly the case the shared static got wrong.

@@ -5,7 +5,9 @@
  * Const's file directory, and a fixed placeholder drawable otherwise. The root is then scaled and,
  * for blurred pages, faded and rotated using MyPagerAdapter's minimum values. Lookup and loading
  * failures are caught and printed, so a bad position leaves the layout's defaults showing instead
- * of crashing.
+ * of crashing. update() reloads the label and image on demand, and on resume the image is reloaded
+ * when the step's file appeared, changed or vanished since it was last loaded, so a photo or video
+ * captured after the page was built shows without rebuilding the pager.
  */
 package com.sybero.inspection.carosalslider;
 
@@ -37,6 +39,10 @@
     public static int          windowheight;
     public static OnItemAddonViewPager onitemaddonviewpager;
     ImageView                  img;
+    TextView                   label;
+    // lastModified of the step file when the image was last loaded: 0 means no file was there,
+    // -1 means nothing has been loaded for the current view.
+    long                       loadedStamp = -1;
     public ArrayList<String>   listDeals = new ArrayList<String>();
     public static int          pos;
 
@@ -53,7 +59,43 @@
         return Fragment.instantiate(context, MyFragment.class.getName(), b);
     }
 
+    /**
+     * Reloads this page's label and image from the current step list and file directory, so a
+     * photo or video captured after the page was built shows without recreating the pager. Does
+     * nothing before the view exists, after it is destroyed or once the fragment is detached.
+     */
     public void update() {
+        if (img == null || getActivity() == null) {
+            return;
+        }
+        try {
+            if (label != null) {
+                label.setText(MainActivity.listDeals.get(position).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the camera, reload only when the step's file appeared, vanished or was
+        // replaced since the image was last loaded.
+        if (img != null && getActivity() != null && currentStamp() != loadedStamp) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps update() and onResume()
+        // from touching a page that is no longer shown.
+        img = null;
+        label = null;
+        loadedStamp = -1;
     }
 
     @Override
@@ -86,9 +128,12 @@
         LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.carosal_itemview, container, false);
         try {
             // If the arguments or the label lookup throw, the exception is printed, the label
-            // keeps its layout text and pos keeps whatever value it last held.
-            pos = getArguments().getInt("pos");
+            // keeps its layout text and position keeps its previous value (0 for a new page).
+            position = getArguments().getInt("pos");
+            // The shared static still follows the most recently built page.
+            pos = position;
             TextView view = (TextView) itemView.findViewById(R.id.viewID);
+            label = view;
             // An index outside MainActivity.listDeals throws here and is caught below.
             view.setText(MainActivity.listDeals.get(pos).toString());
             view.setTextSize(8);
@@ -99,22 +144,35 @@
         }
         img = (ImageView) itemView.findViewById(R.id.content);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        try {
-            File files = Const.getFileDirectory(getActivity());
+        loadImage();
+
+        // This part is outside the label's try block and loadImage's, so a missing root view or
+        // missing arguments throws out of onCreateView.
+        MyLinearLayout root = (MyLinearLayout) itemView.findViewById(R.id.root);
+        root.setScaleBoth(getArguments().getFloat("scale"));
+        boolean isBlured = getArguments().getBoolean("IsBlured");
+        // Blurred pages start at the adapter's minimum alpha and Y rotation; other pages keep the
+        // layout's defaults.
+        if (isBlured) {
+            ViewHelper.setAlpha(root, MyPagerAdapter.getMinAlpha());
+            ViewHelper.setRotationY(root, MyPagerAdapter.getMinDegree());
+        }
+        return itemView;
+    }
+
+    /**
+     * Shows the step's saved photo, its video thumbnail or the placeholder for this page's own
+     * position, and remembers the file's stamp so onResume can tell when it changes.
+     */
+    private void loadImage() {
+        // The local pos shadows the shared static field, which only holds the position of the most
+        // recently built page.
+        final int pos = position;
+        loadedStamp = currentStamp();
+        try {
             // A negative pos skips image loading entirely, leaving the layout's own image.
             if (pos >= 0) {
-                File f = null;
-                // Position 15 holds the damage video, all others hold photos
-                if (pos == 15) {
-                    f = new File(files.getPath() + File.separator + "VideoOfDamage.mp4");
-                } else {
-
-                    // The file name is the step's label plus ".jpg"; for example, a label "Front"
-                    // maps to "Front.jpg" in the file directory.
-                    f = new File(files.getPath() + File.separator + MainActivity.listDeals.get(pos).toString()
-                            + ".jpg");
-                }
-                files = Const.getFileDirectory(getActivity());
+                File f = stepFile();
                 if (f.exists()) {
 
                     if (pos == 15) {
@@ -176,19 +234,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This part is outside both try blocks, so a missing root view or missing arguments throws
-        // out of onCreateView.
-        MyLinearLayout root = (MyLinearLayout) itemView.findViewById(R.id.root);
-        root.setScaleBoth(getArguments().getFloat("scale"));
-        boolean isBlured = getArguments().getBoolean("IsBlured");
-        // Blurred pages start at the adapter's minimum alpha and Y rotation; other pages keep the
-        // layout's defaults.
-        if (isBlured) {
-            ViewHelper.setAlpha(root, MyPagerAdapter.getMinAlpha());
-            ViewHelper.setRotationY(root, MyPagerAdapter.getMinDegree());
-        }
-        return itemView;
-
+    }
+
+    /**
+     * Returns the file this page's step is saved to, or null for a negative position. Position 15
+     * holds the damage video; all others hold photos named after the step's label plus ".jpg",
+     * so a label "Front" maps to "Front.jpg" in the file directory.
+     */
+    private File stepFile() {
+        if (position < 0) {
+            return null;
+        }
+        File files = Const.getFileDirectory(getActivity());
+        if (position == 15) {
+            return new File(files.getPath() + File.separator + "VideoOfDamage.mp4");
+        }
+        return new File(files.getPath() + File.separator + MainActivity.listDeals.get(position).toString()
+                + ".jpg");
+    }
+
+    /**
+     * Returns the step file's lastModified, which is 0 when the file does not exist; lookup
+     * failures are printed and also give 0, so a bad position is not retried on every resume.
+     */
+    private long currentStamp() {
+        try {
+            File f = stepFile();
+            return f != null ? f.lastModified() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
